On the screen for choosing how to add a device, the usage events do not match what users choose. Picking the Wi-Fi QR row records no event at all, while the AP, LAN and 4G QR rows each record one. A quick double tap on any of the four rows also opens its flow twice, and the three counted rows then record two events. Each choice should open one flow and be counted once. Wi-Fi QR choices should count under the existing QR event, so that we can trust the figures when comparing the ways.

The click handler branches on the bean's position value. Values 2, 3 and 5 each call `onEvent` before starting their activity. Value 1, the Wi-Fi QR row, builds its intent and calls `startActivity` with no event. Nothing in that branch suggests this is deliberate, so I read it as an omission. The effect is that "二维码添加" counts only the 4G QR row, although its text simply says that a device is added by QR code.

The second fault is in the same lines. Every branch starts its activity unconditionally, and nothing remembers that a start is already under way. On Android, `startActivity` returns before the new screen covers the old one, so the list can still deliver another click in that gap. Two fast taps therefore run a branch twice. Both faults break the same rule, that one choice means one opened flow and one event, so I want to fix them together.

Two examples show the present behaviour. A single tap with position value 1 starts `QRAddMainActivity` once and records nothing. A fast double tap with value 2 records "AP热点添加" twice and starts `QRAddMainActivity` twice, so the user has to leave the same flow two times. With the new lines, the first case starts one activity and records "二维码添加" once. The second case starts one activity and records "AP热点添加" once.

The smallest repair for the missing event would be one more `onEvent` call in the first branch. That leaves counting as something each branch has to remember, which is how this row was missed. It also does nothing about double taps, because the guard would then have to be repeated in all four branches. I prefer a single function, `openFlow`, that takes the event and the start action, checks the guard, records the event and then runs the action. A branch that goes through it cannot start a flow without naming an event.

The two QR rows deserve one more step. Both target `QRAddMainActivity`, and both pass `deviceId` and a `device_type`. They differ in the type value and in `qr_setwifi`, which only the Wi-Fi row sets. I put the common part in `openQrFlow`, so both rows share the event by construction. The Wi-Fi branch still adds `qr_setwifi` as false before handing its intent over. The 4G branch still leaves that extra out, because I do not know how the receiving screen treats its absence and have no reason to alter it.

For the guard I use a boolean, `flowOpening`, which is set when a flow is started and cleared in `onResume`. The alternative is a time window that ignores clicks within some number of milliseconds. Any such number is a guess: too short on a slow device, and too long for someone who returns at once and picks another row. The lifecycle gives the exact signal instead. Starting another activity pauses this one, and coming back resumes it, which is when a new choice becomes meaningful.

Clearing the flag in `onPause` would be wrong in principle, since the point is to accept clicks again only when the user is back on this screen. Clearing it in `onActivityResult` would not work either. Only the LAN flow is started with `startActivityForResult`, so the other three rows would leave the list dead after the first visit. `onResume` covers all four rows, including the case where the user just presses back.

The guard applies to the screen and not to a single row. If someone touches the AP row and the LAN row almost together, only the first click delivered opens a flow and is counted. That is what I want, because two different flows stacked on each other are as confusing as two copies of one. Values that match no branch never reach `openFlow`, so they do not set the flag, and a following tap on a real row still works. A null bean still throws at the `!!`, as the comment there says.

Order matters inside `openFlow`. The check comes first, so a dropped click records nothing. The flag is set before the event and the start, and the event still precedes the start, as it does today in the three branches that have one. The start action must really start an activity, otherwise no resume would follow and the flag would stay set. All the callers do so, and I state this requirement in the comment on the function.

The event names stay as they are. Wi-Fi QR reuses "二维码添加" and does not get a name of its own, because a new name would probably have to be registered with the statistics service first. The cost is that this figure no longer means 4G alone. It rises once the Wi-Fi choices are included, and anyone comparing it with older numbers has to know that. The comment on `openQrFlow` says that the event covers both rows.

For the rest of the program little changes. `QRAddWaitingActivity` opens this screen with a plain intent that carries no extras, so `deviceId` is probably null there, and `openQrFlow` passes it on exactly as the branches do now. The LAN flow keeps request code 200. One existing test opens the screen with an empty intent. If it clicks several rows without resuming in between, the later clicks would now be dropped, so that has to be checked.

A test should click a bean with value 1 and expect one start of `QRAddMainActivity` with `qr_setwifi` false and `device_type` "wifi_device", plus one "二维码添加" event. It should then click values 2, 3 and 5 twice each without a resume between the two clicks, and expect one start and one event per pair. After a pause and a resume, the next click must open a flow again. Finally, a click on value 0 or 4 followed by value 3 should still open the LAN search, which proves that a row without a flow does not block the list.

@@ -2,7 +2,8 @@
  * Lists the ways to add a device as a RecyclerView of six rows built from three parallel lists:
  * icons, titles and descriptions. Rows whose icon is -1 are flagged as section headers. Clicks
  * reach onItemClick, which opens the QR, AP hotspot, LAN search or 4G QR flow, each with its own
- * extras.
+ * extras. One choice opens one flow and is counted as one usage event: further clicks are dropped
+ * until the screen is resumed.
  */
 package com.torrelia.care.viewer.main
 
@@ -29,6 +30,11 @@
     private lateinit var iconList: ArrayList<Int>
     private lateinit var nameList: ArrayList<String>
     private var deviceId: String? = null
+    /**
+     * True from the moment a flow is started until this screen is resumed. startActivity returns
+     * before the new screen covers this one, so a fast second click can still arrive here.
+     */
+    private var flowOpening = false
 
     private fun initData() {
         // May be null; passed on unchanged to the QR flows.
@@ -79,43 +85,62 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is (back) on this screen, so the next click is a new choice.
+        flowOpening = false
+    }
+
     override fun onItemClick(position: SelectAddDeviceBean?) {
         // Branches on the clicked bean's position value: 1 is Wi-Fi QR, 2 is AP hotspot, 3 is LAN
         // search and 5 is 4G QR, matching the row order built in initData. Any other value starts
-        // nothing, and a null bean throws at the !!.
+        // nothing and counts nothing, and a null bean throws at the !!. Every flow is started
+        // through openFlow, which counts the choice and drops repeated clicks.
         when (position!!.position) {
             1 -> {
-                val intent = Intent(this, QRAddMainActivity::class.java)
                 // qr_setwifi=false marks a new device, unlike the Wi-Fi reset that
                 // DeviceOfflineHelp starts.
-                intent.putExtra("qr_setwifi", false)
-                intent.putExtra("deviceId", deviceId)
-                intent.putExtra("device_type", "wifi_device")
-                startActivity(intent)
+                val intent = Intent(this, QRAddMainActivity::class.java).putExtra("qr_setwifi", false)
+                openQrFlow(intent, "wifi_device")
             }
-            2 -> {
-                UmengManager.onEvent(this, "AP热点添加")
+            2 -> openFlow("AP热点添加") {
                 startActivity(Intent(this, QRAddMainActivity::class.java).putExtra("add_device_type", "ap_direct_connection_mode"))
             }
-            3 -> {
-                UmengManager.onEvent(this, "局域网添加")
+            3 -> openFlow("局域网添加") {
                 // Started for a result with request code 200; onActivityResult below only hands
                 // the result to the base class.
                 startActivityForResult(Intent(this, LanSearchAddActivity::class.java), 200)
             }
-            5 -> {
-                UmengManager.onEvent(this, "二维码添加")
-                val intent = Intent(this, QRAddMainActivity::class.java)
-                intent.putExtra("deviceId", deviceId)
-                intent.putExtra("device_type", "4g_device")
-                startActivity(intent)
-
-            }
-
+            5 -> openQrFlow(Intent(this, QRAddMainActivity::class.java), "4g_device")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Opens the QR flow for the given device type. The Wi-Fi and the 4G row share this flow and
+     * its usage event, so the event covers both rows.
+     */
+    private fun openQrFlow(intent: Intent, deviceType: String) {
+        intent.putExtra("deviceId", deviceId)
+        intent.putExtra("device_type", deviceType)
+        openFlow("二维码添加") {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Counts the choice under the given event and runs start, unless a flow is already opening.
+     * start must start an activity, because only the next onResume accepts clicks again.
+     */
+    private fun openFlow(event: String, start: () -> Unit) {
+        if (flowOpening) {
+            return
+        }
+        flowOpening = true
+        UmengManager.onEvent(this, event)
+        start()
+    }
 }
